A Drive folder can hold several files with the same name. When the listing contains more than one file called targetName, the upload always goes to whichever entry comes first, even if another copy was modified later. The backup then refreshes a stale copy while the current one is left behind.

Let a caller ask, when setting up the processing, for the most recently modified matching file to be the one uploaded to. If no matching file has a modified time, the first match should still be used. Callers that do not ask must keep today's behaviour.

The selection happens while the listing is walked. An entry is taken when fileId is still null and its name equals targetName; its id goes into fileId, the entry is dropped from items, and i is stepped back. From then on fileId is set, so every later entry with the same name fails the first half of the condition and simply stays in items. After the walk, uploadFile receives that id. Nothing in the condition looks at anything but the name, so listing order alone decides which file is written to.

That matters because Drive identifies files by id and allows several files with one name in the same folder. Two uploads that each create a file are enough to produce such a pair. I don't know what order the listing arrives in, and that is precisely the point: this code gives the caller no way to say that the latest copy is the one to continue with.

Take targetName "backup.db" and a listing of two entries with that name: id "a1" modified at 1000 and id "b2" modified at 5000, in that order. Today fileId becomes "a1", items is left holding only the "b2" entry, and uploadFile gets "a1". With the new choice switched on, uploadFile gets "b2" and items is left holding "a1". Without it, the result is still "a1", exactly as now.

I want this to be opt-in. Changing the rule for everybody would silently redirect existing backups to a different file, and BackupFileCallback already constructs this class. So the existing constructor keeps its parameter list and delegates with false, and a second one takes an extra boolean, preferNewest, stored in a final field like the other settings. A setter would be the other route, but every setting here is fixed at construction, and a value that could change between the request and the listing result would be harder to reason about.

The choice itself could be squeezed into the existing loop by remembering a best candidate and its time as the walk goes on. I decide against that because the loop removes the match immediately and adjusts i; with a candidate that can be superseded, the removal would have to be postponed or undone. Instead the in-loop branch only gains a !preferNewest guard, which leaves the default path as it stands, and a separate pass runs after the loop when the option is on. The cost is a second scan of a list already in memory, which is negligible beside an upload.

The new pass, takeNewestMatch, keeps the index and time of the best entry so far. It replaces them only on a strictly later time, so equal times keep the earlier entry, in line with the first-match habit. Removing by index rather than by object avoids relying on how two File entries compare. The chosen entry leaves items and the other copies stay, which is what the default path also does after a match. If nothing matches, the method returns null and items is untouched, so uploadFile gets a null id.

Missing data needs a decision. getModifiedTime returns null when the listing request did not ask for that field, and I still have to check whether the request behind this callback includes it. I treat a missing time as Long.MIN_VALUE, so an undated entry loses to any dated one, and a listing with no times at all falls back to the first match: with "a1" and "b2" both undated, the result is "a1". Entries without an id are passed over, since the id is the only thing this method is there to deliver and one without it cannot point the upload at an existing file.

The pendingNames and processedNames handling sits just before the selection in the loop and does not depend on which copy is chosen, so both modes move names in the same way. The comment over the selection does need attention, because its statement that the first match sets fileId holds only for the default once the option exists.

Tests should pin down the two-entry example in both modes, checking the id given to uploadFile and what remains in items. Beyond that, I would cover a newer entry placed first, equal times, one dated entry after an undated one, a listing with no times, a newest entry that lacks an id, and a listing without any match. A case with the eight-argument constructor should confirm that the first match still wins even when a later copy is newer.

@@ -20,11 +20,23 @@
     public final DriveBackupManager backupManager;
     public final String folderName, targetName;
     public final ArrayList<String> processedNames;
+    // When several listed files are called targetName, upload to the most recently modified one
+    // instead of the first one.
+    public final boolean preferNewest;
 
     public DriveFileProcessor(BackupUploadCallback callback, DriveBackupManager backupManager, BackupResultCallback errorListener,
                        String targetName, String accountName, String folderName,
                        ArrayList<String> pendingNames,
                        ArrayList<String> processedNames) {
+        this(callback, backupManager, errorListener, targetName, accountName, folderName,
+                pendingNames, processedNames, false);
+    }
+
+    public DriveFileProcessor(BackupUploadCallback callback, DriveBackupManager backupManager, BackupResultCallback errorListener,
+                       String targetName, String accountName, String folderName,
+                       ArrayList<String> pendingNames,
+                       ArrayList<String> processedNames,
+                       boolean preferNewest) {
 
         this.pendingNames = pendingNames;
         this.processedNames = processedNames;
@@ -34,6 +46,7 @@
         this.folderName = folderName;
         this.callback = callback;
         this.errorListener = errorListener;
+        this.preferNewest = preferNewest;
     }
 
     @Override
@@ -64,16 +77,48 @@
                 if (pendingNames.remove(file.getName())) {
                     processedNames.add(file.getName());
                 }
-                // Only the first match sets fileId; that entry is removed from items and i is
-                // stepped back so the following entry is not skipped.
-                if (fileId == null && Intrinsics.areEqual(targetName, file.getName())) {
+                // By default only the first match sets fileId; that entry is removed from items and
+                // i is stepped back so the following entry is not skipped. With preferNewest the
+                // choice is made after this loop, over the whole listing.
+                if (!preferNewest && fileId == null && Intrinsics.areEqual(targetName, file.getName())) {
                     fileId = file.getId();
                     items.remove(i--);
                 }
             }
         }
 
+        if (preferNewest) {
+            fileId = takeNewestMatch(items);
+        }
+
         backupManager.uploadFile(accountName, targetName, fileId, folderName, callback);
+    }
+
+    // Removes the most recently modified entry called targetName from items and returns its id, or
+    // returns null when there is none. An entry without a modified time loses to any entry that has
+    // one, and on a tie the earlier entry wins. Entries without an id are passed over.
+    private String takeNewestMatch(ArrayList items) {
+        int newestIndex = -1;
+        long newestTime = Long.MIN_VALUE;
+
+        for (int i = 0; i < items.size(); i++) {
+            File file = (File) items.get(i);
+            if (file.getId() == null || !Intrinsics.areEqual(targetName, file.getName())) {
+                continue;
+            }
+            long modifiedTime = file.getModifiedTime() == null
+                    ? Long.MIN_VALUE : file.getModifiedTime().getValue();
+            if (newestIndex < 0 || modifiedTime > newestTime) {
+                newestIndex = i;
+                newestTime = modifiedTime;
+            }
+        }
+
+        if (newestIndex < 0) {
+            return null;
+        }
+        File newest = (File) items.remove(newestIndex);
+        return newest.getId();
     }
 
     @Override
